The upload engine test only covers the happy path. Nothing checks what happens when an upload cannot finish, for example when the task points at a video file that does not exist. The listener also stores a failure as its message. A failure reported without a message therefore looks the same as "still running", and the wait just runs until it gives up. If the service never reports progress, the final progress check fails with an index error instead of a readable assertion.

Wanted:
- a case that proves a task with a missing video is reported as failed and leaves no work in the member's list;
- clear failures in the success case.

The single test builds an `UploadTask` from two local files and hands it to the service found under the `/upload/service/UploadServiceImpl` route. It waits for the listener to report, then checks four things: the stored bytes, the rising progress, that the service is empty, and what the work-list and play-address routes say about the new work. Every piece of that setup lives inline in the one test method: the nine task setters, the anonymous `DownloadCallBack`, and the work-list request. None of it can be reused by a second case without copying it.

The outcome lives in a one-element `String[]` named `done`. Null means running, "ok" means success, and any other value is the failure message. That encoding has a hole. `onFail(String msg)` writes `msg` straight into `done[0]`. If the service ever fails with a null message, `done[0]` stays null and `waitFor("the upload", () -> done[0] != null)` keeps waiting as if the upload were still going. The encoding also mixes two questions, "has it finished?" and "did it succeed?", into one nullable string.

I want to replace it with a small private nested holder. It keeps the progress list, a `finished` flag, an `ok` flag and the failure `message`. The callback sets `finished` on success and on failure alike, so the wait ends whatever the message is. The fields are volatile because the listener may well be called from another thread than the waiting test. The original array had the same cross-thread use, only with no visibility guarantee.

Building the listener moves into a helper `listen(UploadService)` that registers it and returns the holder. I deliberately do not move `setUploadTask`, `uploadVideo` and the wait into that helper too. The success case asserts `assertEquals(1, service.getUploadTask().size())` right after `uploadVideo`. I have no grounds to claim that a failing upload still holds its task at that moment; the failure may be reported synchronously and the task dropped. So each test keeps its own call sequence, and the size check stays only where it already held.

The task setup moves into `newTask(title, video, cover)`. It keeps type 2, from-type 101, duration 30, the single tag "风景", free time `{0, 0}`, and the total size as `video.length() / 1024`. The comment about integer division goes with it: for the 400 000-byte clip the size stays 390. For a file that does not exist, `File.length()` returns 0, so the failure case gets a total size of 0 and nothing throws while the task is built.

The new case `aMissingVideoFailsAndNoWorkIsListed` logs in the same way and creates a real cover with `localFile`. For the video it uses a path beside that cover that names no file, and it first asserts that this file really does not exist, so the case cannot pass by accident when a stray file is present. I build the path from `cover.getParentFile()`. If `localFile` returns a bare relative name, that parent is null, and `new File((File) null, name)` still resolves against the working directory, which is fine. I name the cover "poster.jpg" so it cannot collide with the success case's "cover.jpg" if both tests share a directory.

After the wait the case asserts `!outcome.ok`. It then walks the first page of works and asserts that no entry carries the failed task's title. That is the user-facing promise: a broken upload must not leave a half-created work sitting in review. I keep the title unusual ("不存在的视频") so it cannot match an unrelated work. I do not assert anything about the message text or about progress values in the failure case. The code gives me no basis for either, and a case that only pins the outcome and the absence of a work is honest about what is guaranteed.

To let both cases read the list, the request `post("video/shortvideo/uploadVideoList", "{\"currentPage\":1,\"pageSize\":10}")` moves into a helper `listWorks()` that returns the `data` array. The body and route stay exactly as they are, so the backend sees the same request. The success case still takes entry 0 of that array as its work, so its position check is as strict as before. It still compares the title, `showState` 1, the first tag's name and `coverAddr`, and it still looks up `newPlayAddr` by that work's id.

In the success case I add `assertTrue("progress was reported", !progress.isEmpty())` before the final progress assertion. Today, if the service never calls `onProgress`, the loop over `progress` simply does nothing. The next line then evaluates `progress.contains(95)` as false and falls through to `progress.get(progress.size() - 1)`, which is `get(-1)` and throws an index error with no explanation. With the new check, the same situation fails with a message. A run reporting 10, 40, 80, 95 passes exactly as now. A run ending 80, 100 still passes through the second half of the condition. Nothing that passed before now fails unless it reported no progress at all, and that run already failed, only less readably.

The success assertion changes from `assertEquals("ok", done[0])` to `assertTrue("upload failed: " + outcome.message, outcome.ok)`. Strength is the same: success sets `ok`, a failure leaves it false. The failure message still appears in the report, now in the assertion text instead of as the "actual" value.

The file header comment says the test sends one task and checks each stage. With a second case that comment would be wrong, so I extend it to mention the missing-video case and what it proves. The comment explaining the one-element array disappears along with the array. Its replacement describes the holder on the `listen` helper, including why a failure with no message still ends the wait. I add imports for `JsonArray` and `JsonElement`, which `listWorks` and the loop in the failure case need. Gson is already used here, so this brings in no new library.

For example, with the 400 000-byte clip and the 20 000-byte cover, the success case behaves as now. The task's total size is 390. The listener sees rising values, `ok` becomes true and the same byte and route checks run. With the missing video, the present file has no case at all. With the change, the task's total size is 0, and the listener is expected to report failure. If it calls `onFail(null)`, the old encoding would keep waiting; the new one ends the wait with `finished` true and `ok` false. The list must then contain no work titled "不存在的视频".

@@ -2,8 +2,9 @@
  * Sends one upload task built from two local files through the routed upload service, and checks
  * each stage. A listener records progress and the outcome. The bytes stored at the task's video
  * and cover addresses are compared with the files. The backend's work-list and play-address routes
- * then show whether the work kept its title, review state, tag, cover and video. The post helper
- * sends JSON requests as the logged-in member.
+ * then show whether the work kept its title, review state, tag, cover and video. A second task
+ * names a video file that does not exist; it must be reported as failed and leave no work in the
+ * member's list. The post helper sends JSON requests as the logged-in member.
  */
 package com.sytatro.movie.uploadfilm;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sytatro.movie.cachemovie.CacheTestBase;
 import com.sytatro.movie.commonservice.cache.session.SessionManager;
@@ -37,8 +40,110 @@
         File cover = localFile("cover.jpg", 20_000);
         byte[] videoBytes = Files.readAllBytes(video.toPath());
         byte[] coverBytes = Files.readAllBytes(cover.toPath());
+        UploadTask task = newTask("海边的日落", video, cover);
+
+        UploadService service = ARouterUtils.convertServiceForUri("/upload/service/UploadServiceImpl");
+        Outcome outcome = listen(service);
+        List<Integer> progress = outcome.progress;
+        service.setUploadTask(task);
+        service.uploadVideo(task);
+        // After uploadVideo the service holds exactly the one task registered just before it.
+        assertEquals(1, service.getUploadTask().size());
+        waitFor("the upload", () -> outcome.finished);
+
+        assertTrue("upload failed: " + outcome.message, outcome.ok);
+        assertArrayEquals(videoBytes, fetch(task.getVideoUrl()));
+        assertArrayEquals(coverBytes, fetch(task.getImgUrl()));
+        // progress only rises, the video's share up to 95
+        for (int i = 1; i < progress.size(); i++) {
+            // Each value must be strictly above the one before, so a repeated pair such as 40, 40
+            // fails too.
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertTrue("progress was reported", !progress.isEmpty());
+        // Passes when 95 itself was reported or the last value reached at least 95, as in a run
+        // ending 80, 100.
+        assertTrue(progress.contains(95) || progress.get(progress.size() - 1) >= 95);
+        // Here isUploadTask returning true is read as the service holding no task.
+        assertTrue("no task is left", service.isUploadTask());
+        // The first entry of the page is taken to be this upload's work.
+        JsonObject work = listWorks().get(0).getAsJsonObject();
+        assertEquals("海边的日落", work.get("title").getAsString());
+        assertEquals(1, work.get("showState").getAsInt());
+        // the work keeps the tags and the cover sent, and plays the video sent
+        assertEquals("风景", work.getAsJsonArray("vodTagMaps").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(task.getImgUrl(), work.get("coverAddr").getAsString());
+        // The play address is looked up by the id of the work found in the list.
+        JsonObject addr = post("video/shortvideo/newPlayAddr", "{\"data\":{\"vodId\":" + work.get("id").getAsInt() + "}}");
+        assertEquals(task.getVideoUrl(), addr.getAsJsonObject("data").get("playAddr").getAsString());
+    }
+
+    @Test
+    public void aMissingVideoFailsAndNoWorkIsListed() throws Exception {
+        logIn(MEMBER, "123456");
+        File cover = localFile("poster.jpg", 20_000);
+        // A video path next to the cover that names no file, so reading the video must fail.
+        File video = new File(cover.getParentFile(), "missing-clip.mp4");
+        assertTrue("the video file does not exist", !video.exists());
+        UploadTask task = newTask("不存在的视频", video, cover);
+
+        UploadService service = ARouterUtils.convertServiceForUri("/upload/service/UploadServiceImpl");
+        Outcome outcome = listen(service);
+        service.setUploadTask(task);
+        service.uploadVideo(task);
+        waitFor("the failed upload", () -> outcome.finished);
+
+        assertTrue("a missing video is reported as a failure", !outcome.ok);
+        for (JsonElement entry : listWorks()) {
+            assertTrue("no work is listed for the failed upload",
+                    !"不存在的视频".equals(entry.getAsJsonObject().get("title").getAsString()));
+        }
+    }
+
+    /** What one run of the upload service reported through its listener. */
+    private static final class Outcome {
+        final List<Integer> progress = new ArrayList<>();
+        volatile boolean finished;
+        volatile boolean ok;
+        volatile String message;
+    }
+
+    /**
+     * Registers a listener on the service that records every progress value and the outcome.
+     * Finished turns true on success and on failure alike, so a failure without a message still
+     * ends the wait.
+     */
+    private static Outcome listen(UploadService service) {
+        Outcome outcome = new Outcome();
+        service.setListener(new DownloadCallBack() {
+            @Override
+            public void success(String path) {
+                outcome.ok = true;
+                outcome.finished = true;
+            }
+
+            @Override
+            public void onProgress(int p) {
+                outcome.progress.add(p);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                outcome.message = msg;
+                outcome.finished = true;
+            }
+
+            @Override
+            public void workOrdersuccess(UploadTask uploadTask) {
+            }
+        });
+        return outcome;
+    }
+
+    /** A scenery upload task with the given title, video and cover. */
+    private static UploadTask newTask(String title, File video, File cover) {
         UploadTask task = new UploadTask();
-        task.setTitle("海边的日落");
+        task.setTitle(title);
         task.setVideoLocalUrl(video.getPath());
         task.setImgLocalUrl(cover.getPath());
         task.setType(2);
@@ -48,64 +153,12 @@
         task.setTotalSize(video.length() / 1024);
         task.setTags(Collections.singletonList("风景"));
         task.setFreeTime(new int[]{0, 0});
+        return task;
+    }
 
-        UploadService service = ARouterUtils.convertServiceForUri("/upload/service/UploadServiceImpl");
-        List<Integer> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener write the outcome that the waiting
-        // lambda reads. Null means still running, "ok" means success, and anything else is the
-        // failure message.
-        String[] done = {null};
-        service.setListener(new DownloadCallBack() {
-            @Override
-            public void success(String path) {
-                done[0] = "ok";
-            }
-
-            @Override
-            public void onProgress(int p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                done[0] = msg;
-            }
-
-            @Override
-            public void workOrdersuccess(UploadTask uploadTask) {
-            }
-        });
-        service.setUploadTask(task);
-        service.uploadVideo(task);
-        // After uploadVideo the service holds exactly the one task registered just before it.
-        assertEquals(1, service.getUploadTask().size());
-        waitFor("the upload", () -> done[0] != null);
-
-        assertEquals("ok", done[0]);
-        assertArrayEquals(videoBytes, fetch(task.getVideoUrl()));
-        assertArrayEquals(coverBytes, fetch(task.getImgUrl()));
-        // progress only rises, the video's share up to 95
-        for (int i = 1; i < progress.size(); i++) {
-            // Each value must be strictly above the one before, so a repeated pair such as 40, 40
-            // fails too.
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
-        // Passes when 95 itself was reported or the last value reached at least 95, as in a run
-        // ending 80, 100.
-        assertTrue(progress.contains(95) || progress.get(progress.size() - 1) >= 95);
-        // Here isUploadTask returning true is read as the service holding no task.
-        assertTrue("no task is left", service.isUploadTask());
-        JsonObject works = post("video/shortvideo/uploadVideoList", "{\"currentPage\":1,\"pageSize\":10}");
-        // The first entry of the page is taken to be this upload's work.
-        JsonObject work = works.getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("海边的日落", work.get("title").getAsString());
-        assertEquals(1, work.get("showState").getAsInt());
-        // the work keeps the tags and the cover sent, and plays the video sent
-        assertEquals("风景", work.getAsJsonArray("vodTagMaps").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(task.getImgUrl(), work.get("coverAddr").getAsString());
-        // The play address is looked up by the id of the work found in the list.
-        JsonObject addr = post("video/shortvideo/newPlayAddr", "{\"data\":{\"vodId\":" + work.get("id").getAsInt() + "}}");
-        assertEquals(task.getVideoUrl(), addr.getAsJsonObject("data").get("playAddr").getAsString());
+    /** The first page of the member's works, as the backend's work-list route returns it. */
+    private static JsonArray listWorks() throws Exception {
+        return post("video/shortvideo/uploadVideoList", "{\"currentPage\":1,\"pageSize\":10}").getAsJsonArray("data");
     }
 
     /**
